When the image viewer is opened from a list of pictures and the user swipes to another picture, that progress is lost as soon as the fragment's view is rebuilt. After a rotation, a return from the back stack or a process restore, the pager jumps back to the picture the viewer was first opened with. The user has to find their place again, which is irritating in long galleries. The viewer should reopen on the picture the user was last looking at. Only when there is no such picture should it fall back to the requested start position.

Today the list branch of onViewCreated fills a fresh ImageViewPagerAdapter from the arguments and calls viewPager.setCurrentItem with getArguments().getInt(KEY_ARG_PIC_POSITION). The arguments bundle is written once by the list factory and never changes. So every time onViewCreated runs, the pager lands on the position the caller asked for at creation time. Nothing in the fragment records where the user actually is.

onViewCreated runs again in two ordinary situations. The first is a configuration change or a process restore. The fragment instance is rebuilt, the arguments come back unchanged, and savedInstanceState is non-null but holds nothing of ours. The second is the back stack. The navigation code probably replaces this fragment when something else is opened on top of it, so the fragment object survives while its view is destroyed. When the user comes back, onViewCreated runs with a null savedInstanceState. In both cases the only position source is the argument, so the user's swiping is thrown away.

Take a concrete case: a list of five pictures opened at position 1. The user swipes to position 3 and rotates the device. With the present lines the recreated pager shows page 1. With the new lines, onSaveInstanceState stores 3 under a state key, and onViewCreated reads it back and shows page 3. In the back-stack case, open at 2, swipe to 4, open something else and press back. Today the pager shows 2. After the change it shows 4, because the position was recorded when the view was torn down and the fragment instance kept it.

Two mechanisms are needed because the two situations differ. For the back stack there is no saved state bundle. The remembered value must live in a field on the fragment, filled in onDestroyView while viewPager still points at the old pager. I read it before calling super, in case the base class unbinds views there. For recreation the field is gone with the old instance, so the value must go through onSaveInstanceState.

The order of lookup matters. The field comes first, because when it is set the fragment instance has lived through a view teardown and the field is the freshest value. The saved bundle comes next. The argument is the fallback. A sentinel of -1 marks "no recorded page", since every real page index is zero or more.

In onSaveInstanceState I cannot assume the view exists. A fragment sitting on the back stack can be asked to save state after its view is gone, and viewPager would then be a stale reference. So I use viewPager.getCurrentItem() only when getView() is non-null. Otherwise I use the field that onDestroyView filled. If neither gives a real position, I write nothing, and a later restore falls back to the argument exactly as today.

I considered just writing the current item back into the arguments bundle. That would work for both cases without a new key. But it changes what the arguments mean: they are what the caller asked for, and tests read the arguments bundle directly. The other route the code suggests is a page-change listener that keeps the field current. That brings in a listener type from the pager's library that the file does not use yet. Reading getCurrentItem at the two moments that matter is enough.

The single-image branch needs nothing. It adds one item and sets no position, and the new lookup is used only in the list branch. Its current item may still be saved as 0, but nothing reads it there. The private KEY_ARG_PIC_POSITION keeps its meaning. Its comment, which says only the list factory writes it, stays true, because the saved-state key is a separate constant. The two factories, the public keys and what callers read from the arguments are all untouched. The existing comment about getInt returning 0 moves into the new lookup method, where that fallback now lives. I also add a sentence to the header comment saying the reached page survives recreation.

A restored position larger than the list cannot happen, because the list comes from the same unchanged arguments. ViewPager also clamps out-of-range items in setCurrentItem. A list restored with a saved position of 0 correctly opens the first picture. The sentinel check is != -1, not > 0, so page 0 is honoured.

A test should cover three cases. It should open the list viewer at one position, move the pager, recreate the fragment, and assert the pager's current item is the moved-to page rather than the argument. It should do the same through a view destroy and recreate with no saved state. It should also check that a fresh instance still opens on the argument position, so the fallback is pinned down.

@@ -3,7 +3,8 @@
  * background bitmap. Callers create it through one of two factory methods. One stores a list of
  * pictures plus a start position in the arguments bundle; the other stores a single image string.
  * onViewCreated reads back whichever key is present, fills a new ImageViewPagerAdapter and
- * attaches it to the pager bound from the layout. The list key is checked first.
+ * attaches it to the pager bound from the layout. The list key is checked first. In the list case
+ * the page the user reached is remembered, so a rebuilt view or a restored fragment reopens it.
  */
 package ua.fendelia.fragment;
 
@@ -44,6 +45,19 @@
     public static final String KEY_ARG_IMAGE_SINGLE = "key-single-image";
     private static final String KEY_ARG_PIC_POSITION = "key-pic-position";
 
+    /**
+     * Saved-state key for the page the user was on. Kept apart from the argument keys so the
+     * arguments always describe what the caller asked for.
+     */
+    private static final String KEY_STATE_PIC_POSITION = "key-state-pic-position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page shown when the view was last destroyed. Survives while the fragment sits on the back
+     * stack, where no saved state bundle is handed back to onViewCreated.
+     */
+    private int lastShownPosition = NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +81,9 @@
             // loaded while swiping.
             viewPager.setOffscreenPageLimit(3);
             viewPager.setAdapter(imageViewPagerAdapter);
-            // getInt returns 0 when the key is missing, which opens the first picture.
-            viewPager.setCurrentItem(getArguments().getInt(KEY_ARG_PIC_POSITION));
+            // Reopens the page the user last reached if there is one, otherwise the start position
+            // from the arguments.
+            viewPager.setCurrentItem(resolveStartPosition(savedInstanceState));
 
         } else if (getArguments().containsKey(KEY_ARG_IMAGE_SINGLE)) {
             ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter();
@@ -77,6 +92,36 @@
             imageViewPagerAdapter.addItem(getArguments().getString(KEY_ARG_IMAGE_SINGLE));
             viewPager.setAdapter(imageViewPagerAdapter);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment waits on the back stack.
+        int position = getView() != null ? viewPager.getCurrentItem() : lastShownPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_STATE_PIC_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super in case the base class releases the bound views.
+        if (viewPager != null) {
+            lastShownPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (lastShownPosition != NO_POSITION) {
+            return lastShownPosition;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_PIC_POSITION)) {
+            return savedInstanceState.getInt(KEY_STATE_PIC_POSITION);
+        }
+        // getInt returns 0 when the key is missing, which opens the first picture.
+        return getArguments().getInt(KEY_ARG_PIC_POSITION);
     }
 
     public static ImageViewerFragment newInstance(List<Picture> picList, int position) {
